When either launcher test fails, the failure says too little to act on. A wrong gadget count only shows two numbers, not which gadgets the launcher listed. A wrong updated_at after the restart, or a stray content request, does not show what the app asked the stub server for. Failures should show what the list and the stub server actually held, without weakening any check.

The first test asserts the gadget count and then reads two titles by position. When the count check fails, JUnit reports something like "expected:<2> but was:<3>". That does not say whether the news gadget slipped past the screen filter, whether a gadget came in twice, or whether the sync produced an empty list. The two title checks have the same problem: a wrong title at position 0 shows only that one string. It does not show the order the list really has, and that order is what the comment about title versus id ordering is about. The only way to find out today is to rerun the test with a debugger.

The restart test checks that updated_at is 5 and then loops over StubServer.requests(), asserting that none reaches /content. The loop message is the offending request alone. The updated_at assertion has no message at all. If the stored content is not picked up, a failure of 5 against some other value says nothing about which calls the second start made. Seeing every recorded request, for example a status call followed by a content call, shows at once whether the app refetched instead of reading the store.

I want two small message builders next to the existing title helper. One joins every title the list shows into a bracketed string, using title() for each position up to getCount(). The other walks StubServer.requests() the same way the test already does and puts each request on its own indented line, or reports " none" when nothing was recorded. I considered a Hamcrest matcher on the whole list, or replacing the count and title checks with one comparison of the joined string. Either would change what is checked. Messages keep every assertion exactly as strict as it is now and only enrich the failure text. The expected values, the order of checks and the loop stay as they are.

The message arguments are built eagerly, so they have to be safe whenever the assertion runs. titles() only visits positions below getCount(), so an empty list gives "[]" and cannot run out of bounds. It relies on the same TextView cast that title() already makes. I leave the event list count in GadgetActivity without a title listing, because its row views are probably not plain TextViews and the cast could throw. recordedRequests() probably sees only the requests made since the second StubServer.start, which is the set that matters for the restart. getUpdatedAt() probably returns a primitive, so the message overload of assertEquals resolves the same way as the plain one.

As examples: if the filter let news through, the count failure would read "gadgets shown: [Cafe on Facebook, Events, News] expected:<2> but was:<3>" instead of the bare numbers. If the restart did fetch content, the loop failure would name the offending request followed by "among requests recorded:" and the full list, one request per line. On a passing run nothing changes.

@@ -48,6 +48,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Lists every title the list shows, so a failed count or order check names what was there. */
+    private static String titles(ListView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position > 0) {
+                shown.append(", ");
+            }
+            shown.append(title(list, position));
+        }
+        return shown.append(']').toString();
+    }
+
+    /** Lists every request the stub server recorded, one per line, for assertion messages. */
+    private static String recordedRequests() {
+        StringBuilder recorded = new StringBuilder();
+        for (String request : StubServer.requests()) {
+            recorded.append("\n  ").append(request);
+        }
+        return recorded.length() == 0 ? " none" : recorded.toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         Realm realm = Realm.getDefaultInstance();
@@ -72,11 +93,11 @@
         MainActivity activity = start();
         ListView gadgets = (ListView) activity.findViewById(R.id.gadgets);
 
-        assertEquals(2, gadgets.getCount());
+        assertEquals("gadgets shown: " + titles(gadgets), 2, gadgets.getCount());
         // Cafe on Facebook (id 3) comes before Events (id 1), so the expected order is by title,
         // not by id.
-        assertEquals("Cafe on Facebook", title(gadgets, 0));
-        assertEquals("Events", title(gadgets, 1));
+        assertEquals("gadgets shown: " + titles(gadgets), "Cafe on Facebook", title(gadgets, 0));
+        assertEquals("gadgets shown: " + titles(gadgets), "Events", title(gadgets, 1));
 
         shadowOf(gadgets).performItemClick(1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -98,11 +119,13 @@
 
         start();
         // updated_at 5 can only come from the store here, since the settings were emptied above.
-        assertEquals(5, AppContentSettings.getInstance().getContent().getUpdatedAt());
+        assertEquals("requests recorded:" + recordedRequests(), 5,
+                AppContentSettings.getInstance().getContent().getUpdatedAt());
         // No recorded request may reach /content; content equal to the stored one is not fetched
         // again.
         for (String request : StubServer.requests()) {
-            assertFalse(request, request.contains("/content"));
+            assertFalse(request + " among requests recorded:" + recordedRequests(),
+                    request.contains("/content"));
         }
     }
 }
